Several steps in the information-base tests click or read list rows by passing one number as the child index, the adapter position and the item id at once. Medicine and patient rows, the drug suggestion popup, and the contact list's header letters and row clicks all do this. It only works while the first visible position is 0 and the adapter's ids equal positions. When that stops holding, the tests click or label the wrong row, or report some unrelated failure further on. Rows should be addressed by adapter position, and a row that is not laid out should fail right away, naming that row.

Today `open(list, row)` calls `list.performItemClick(list.getChildAt(row), row, row)`, and its comment says row serves as child index, position and id. The drug suggestion step does the same with `drugs.performItemClick(drugs.getChildAt(1), 1, 1)`. In the contact list, the header loop passes the child index `i` straight to `headers.getHeaderId`, which expects an adapter position. Clicking a contact also goes by child index, through `contacts.getChildAt(3)` and `contacts.getChildAt(4)`. Child indices and adapter positions are different numbering schemes. They only line up when nothing has scrolled and the list has no header views.

Three things can go wrong. The child at index row shows position `row + getFirstVisiblePosition()`, not row. If that child does not exist, `getChildAt` returns null, and the click goes ahead anyway with a null view. The failure then shows up later, probably inside `App.follow` or the app's listener, with a message that has nothing to do with the row. The id is also made up. A ListView reports its own id for each position through `getItemIdAtPosition`. The app's adapters probably do not promise that id equals position, so a listener that reads the id would get the wrong value from the test.

For ListView rows I want one static helper, `click(list, row)`, used by both `open` and the drug popup. It finds the child at `row - list.getFirstVisiblePosition()` and asserts that the child is not null, with a message naming the row. It clicks with `list.getItemIdAtPosition(row)`, which also accounts for any header views. It asserts that `performItemClick` reports the click as handled. That last check only tightens the test: a click nobody handles would already fail to start the screen that `open` follows, and the drop-down list of an AutoCompleteTextView always has its own item listener.

For the RecyclerView, the header loop keeps walking the laid-out children, because it prints what is on screen. It asks `contacts.getChildAdapterPosition(child)` for the position it passes to `getHeaderId`. For the contact clicks, a small helper `row(list, position)` takes `findViewHolderForAdapterPosition` and asserts the holder exists. It returns `itemView`, which is the same view `getChildAt` gives today when both numbers agree.

I considered scrolling the list to the wanted position before clicking, for example with `setSelection`. I rejected it. It would change which children exist, and the text checks in these tests read every laid-out child. Silently scrolling would also hide exactly the layout assumption these tests rely on. Failing loudly with the position is more honest, and it keeps the tall-screen layout as the one place that guarantees every row is present.

Here is an example. Suppose a list had scrolled so its first visible position is 2, and `open(list, 2)` is called. Today it clicks `getChildAt(2)`, which shows position 4, or clicks with null if only two children exist, while still reporting position 2 and id 2. After the change it clicks child 0, which really shows position 2, with the list's own id. In the current layout, `open(medicines, 1)` gives child 1, position 1, and `getItemIdAtPosition(1)`. For the drug popup's adapter that id is 1, so the click is unchanged. For the app's adapters it is whatever they report. `row(contacts, 3)` still selects 张三, and `row(contacts, 4)` still selects 赵六.

Some comments have to change to stay true. The comment in `open` about row being the child index and the id no longer applies. The contact comment saying "Child 3 is 张三" becomes a statement about position 3.

Every existing expectation stays the same: the toasts, the server lists, the tab texts and the header letters "A L W Z Z". What the tests add is two kinds of failure message. One says a row is not laid out, the other says a click was not handled, and each names the position. Both replace later failures that were harder to trace.

@@ -153,10 +153,27 @@
         return null;
     }
 
+    /**
+     * Clicks the item at this adapter position as a tap would: on the child that shows it, which
+     * is counted from the first visible position, and with the id the list reports for it.
+     */
+    private static void click(ListView list, int row) {
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not laid out", child);
+        assertTrue("the click on row " + row + " was not handled", list.performItemClick(child, row, list.getItemIdAtPosition(row)));
+    }
+
+    /** Gives the view that shows this adapter position, which must be laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private Activity open(ListView list, int row) throws Exception {
-        // row is used as the child index, the position and the id, so it only works for rows that
-        // are laid out on screen.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // row is an adapter position; click finds its child and id, so a row that is not laid out
+        // fails with its position instead of clicking nothing.
+        click(list, row);
         return App.follow(home);
     }
 
@@ -178,7 +195,7 @@
         ShadowLooper.idleMainLooper();
         ListView drugs = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("阿司匹林肠溶片 阿莫西林胶囊 ", texts(drugs));
-        drugs.performItemClick(drugs.getChildAt(1), 1, 1);
+        click(drugs, 1);
         TextView remarks = add.findViewById(R.id.edit_add_medicine_attention);
         // Choosing a suggestion fills in the name and its remarks and makes the remarks field
         // uneditable.
@@ -251,7 +268,8 @@
         StickyRecyclerHeadersAdapter<?> headers = (StickyRecyclerHeadersAdapter<?>) contacts.getAdapter();
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < contacts.getChildCount(); i++) {
-            rows.append((char) headers.getHeaderId(i)).append(": ").append(texts(contacts.getChildAt(i)));
+            View child = contacts.getChildAt(i);
+            rows.append((char) headers.getHeaderId(contacts.getChildAdapterPosition(child))).append(": ").append(texts(child));
         }
         assertEquals("A: Amy 13900000001 L: 李雷 13900000002 W: 王小明 13900000003 Z: 张三 13800000000 Z: 赵六 13900000006 ", rows.toString());
         View side = add.findViewById(R.id.quickSideBarView), tips = add.findViewById(R.id.quickSideBarTipsView);
@@ -266,12 +284,12 @@
         View save = add.findViewById(R.id.image_title_right);
         save.performClick();
         assertEquals("请选择联系人", App.toast());
-        // Child 3 is 张三, who is already a patient, so saving is refused. The next click selects
-        // 赵六, and only 赵六 is saved, as the server list shows.
-        contacts.getChildAt(3).performClick();
+        // Position 3 is 张三, who is already a patient, so saving is refused. The next click, on
+        // position 4, selects 赵六, and only 赵六 is saved, as the server list shows.
+        row(contacts, 3).performClick();
         save.performClick();
         assertEquals("所选用药人已存在", App.toast());
-        contacts.getChildAt(4).performClick();
+        row(contacts, 4).performClick();
         save.performClick();
         App.await(add::isFinishing);
         assertEquals("添加成功！", App.toast());
